The room detail check only ever signs in as the host, so it would still pass if seat 0 were marked as the user's own for everybody. Cover the same request for a signed-in account that does not host the room: seats must still be numbered by position, and none may be marked as that user's. A wrong mark could confuse a visitor's seat with the host's.

roomDetailMarksTheUsersOwnSeatAndEachSeatsPosition opens room 31 with 4 seats, signs in as its host and requests the detail. It then expects positions 0 to 3, seat 0 marked as self and no other seat marked. Both self assertions are made from the host's point of view, so they cannot tell "this seat belongs to the signed-in user" from "this seat is the first one".

Two wrong implementations show the gap. One sets isSelf whenever position is 0, the other whenever the seat's user is the room's host. For the host's request both give true, false, false, false, which is exactly what the present assertions accept. For a visitor's request both would still give true on seat 0, whereas the right answer is four times false. The mark matters because the self flag is what separates a user's own seat from the others, and the header comment says that the sound side leaves the user's own seat out of playback. A visitor with a wrong mark on seat 0 would probably not hear the host.

I add a second test rather than a second sign-in inside the present one. Switching accounts in the middle of a test would also depend on how signIn replaces an earlier session, which is a separate question. The new test uses its own room, 32, and its own account names, seats-owner and seats-visitor, so it does not rely on whether the back end keeps anything between tests. Both accounts are created, the room is opened for seats-owner, and only seats-visitor signs in.

Both tests need the same callback and the same wait for the answer, so I move that part into a private helper, receiveDetail. It takes the request as a lambda that is given the ToastCallback. Each test therefore still shows its own getRoomDetail call with its room number, and the helper only collects the result, idles until it arrives and returns it. The host's test keeps its room number and all three of its assertions. If no answer comes, the outcome still depends on idleUntil, as it does now.

In the visitor's test, asserting only that no seat is marked would be too weak, because an empty seat list would satisfy it. I therefore check first that the positions are 0, 1, 2 and 3, and then that no seat has isSelf set. The first check also pins down that numbering does not depend on who asks. I expect the application to pass this as it stands, since it probably compares user ids, but that still has to be confirmed by running the test. The header comment describes only the host's case, so it has to mention the visitor too.

@@ -2,7 +2,7 @@
  * Checks seat handling below the screen: MicSoundManager plays the streams of occupied seats other
  * than the user's own at twice the given level, follows seat-list changes and stops them on stop,
  * and the room detail request numbers seats by position and marks only the signed-in host's seat 0
- * as self.
+ * as self, while a signed-in visitor gets no seat marked.
  */
 package com.calnelor.live
 
@@ -58,16 +58,37 @@
         backEnd.openRoom(31, "seats-host", 4)
         signIn("seats-host", host)
 
+        val seats = receiveDetail { RequestHelper().getRoomDetail(31, it) }.mic_sets!!
+        assertEquals(listOf(0, 1, 2, 3), seats.map { it.position })
+        assertTrue(seats[0].isSelf)
+        assertFalse(seats.drop(1).any { it.isSelf })
+    }
+
+    @Test
+    fun roomDetailMarksNoSeatAsTheVisitorsOwn() {
+        backEnd.account("seats-owner")
+        val visitor = backEnd.account("seats-visitor")
+        backEnd.openRoom(32, "seats-owner", 4)
+        signIn("seats-visitor", visitor)
+
+        val seats = receiveDetail { RequestHelper().getRoomDetail(32, it) }.mic_sets!!
+        // The seats are all there, so the check below does not pass on an empty list.
+        assertEquals(listOf(0, 1, 2, 3), seats.map { it.position })
+        // Seat 0 is the host's, not that of whoever asks.
+        assertFalse(seats.any { it.isSelf })
+    }
+
+    /**
+     * Makes the given request for a room's detail and waits for its answer.
+     */
+    private fun receiveDetail(request: (ToastCallback<RoomDetailRes>) -> Unit): RoomDetailRes {
         var detail: RoomDetailRes? = null
-        RequestHelper().getRoomDetail(31, object : ToastCallback<RoomDetailRes>() {
+        request(object : ToastCallback<RoomDetailRes>() {
             override fun onSuccess(result: RoomDetailRes?) {
                 detail = result
             }
         })
         idleUntil { detail != null }
-        val seats = detail!!.mic_sets!!
-        assertEquals(listOf(0, 1, 2, 3), seats.map { it.position })
-        assertTrue(seats[0].isSelf)
-        assertFalse(seats.drop(1).any { it.isSelf })
+        return detail!!
     }
 }
